In the file chooser branch, the condition deciding when the capture URI is used tests for a case that cannot affect what the callback receives, so the real rule is hard to read. Both pending-result branches also nest their work under a null check. Make the fallback rule readable directly from the code and the two branches simpler, with every delivered result unchanged.

The file chooser branch decides the fallback in two stages. First, a mutable captureUri is set to null if it is already null, if resultCode is not RESULT_OK, or if uris is non-null and not empty. Then onReceiveValue gets uris, or the capture URI wrapped in an array when uris is null. The second stage already ignores captureUri whenever uris is non-null, so the isNotEmpty test never affects the outcome. It suggests that an empty array falls back to the capture URI, which is not what happens, and the branch needs a comment to correct that impression.

Once the redundant parts are dropped, the rule is short: uris wins whenever it is non-null, and otherwise the capture URI is used only if resultCode is RESULT_OK. I express the second half with takeIf on request.captureUri and keep the existing elvis expression for the first half. The mutable variable is then unnecessary, and one comment can state the whole rule. I considered making an empty array fall back to the capture URI, since the old condition hints at it, but that would change what the page receives, so it does not belong in a simplification.

Two inputs show the equivalence. With RESULT_OK, a capture URI of content://capture/1 and an empty uris array, the present condition leaves captureUri set, yet the callback receives the empty array because uris is non-null. The new expression also passes the empty array. With RESULT_CANCELED, the same capture URI and uris null, the present code sets captureUri to null and the callback receives null. In the new code takeIf yields null, so the callback again receives null. If the second input has RESULT_OK instead, both forms deliver an array holding content://capture/1.

The other awkwardness is the same in the file chooser and permission branches: the pending value is read, and everything after that sits inside a null check. An early return through the elvis operator handles a missing request or prompt in one place and lets the rest read straight down. A shared helper for taking and clearing the pending value is the other obvious route. However, it would need to name the holder type behind fileRequest and permissionPrompt, and it would save only a line or so per branch, so I prefer the early return. The casts to FileRequest? and PermissionPrompt? stay as they are.

The order of side effects has to survive. isChoosingFile and isRequestingPermission are still reset before the early return, so they clear even when nothing is pending. Each pending value is still set to null before its callback runs, which matters if a callback starts another request. Tests should pin down the chooser combinations of result code, null, empty or filled uris, and capture URI present or absent. They should also check that a result with nothing pending resets the flag and calls no callback.

@@ -35,31 +35,22 @@
                 // The flag is reset before the null check, so it clears even when no request is
                 // pending.
                 webChrome.isChoosingFile = false
-                val request = webChrome.fileRequest.value as FileRequest?
-                if (request != null) {
-                    webChrome.fileRequest.value = null
-                    val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data)
-                    // The capture URI only stands in when the chooser succeeded without returning files.
-                    var captureUri = request.captureUri
-                    // For example, RESULT_CANCELED with a capture URI set makes captureUri null,
-                    // so the callback receives whatever parseResult gave.
-                    if (captureUri == null || resultCode != Activity.RESULT_OK || uris != null && uris.isNotEmpty()) {
-                        captureUri = null
-                    }
-                    // The capture URI is used only when parseResult returned null. An empty array
-                    // is passed through as is, and if both are null the callback receives null.
-                    request.callback.onReceiveValue(uris ?: captureUri?.let { arrayOf(it) })
-                }
+                val request = webChrome.fileRequest.value as FileRequest? ?: return
+                webChrome.fileRequest.value = null
+                val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data)
+                // The capture URI only stands in when the chooser succeeded and parseResult returned
+                // null. An empty array is passed through as is, and if neither gives a URI array
+                // the callback receives null.
+                val captureUri = request.captureUri?.takeIf { resultCode == Activity.RESULT_OK }
+                request.callback.onReceiveValue(uris ?: captureUri?.let { arrayOf(it) })
             }
             else -> {
                 val status = result as Map<String, Boolean>
                 val webChrome = activity.webChrome
                 webChrome.isRequestingPermission = false
-                val prompt = webChrome.permissionPrompt.value as PermissionPrompt?
-                if (prompt != null) {
-                    webChrome.permissionPrompt.value = null
-                    prompt.callback(status)
-                }
+                val prompt = webChrome.permissionPrompt.value as PermissionPrompt? ?: return
+                webChrome.permissionPrompt.value = null
+                prompt.callback(status)
             }
         }
     }
